A keyboard whose subtype names a layout set that does not exist, or whose layout-set XML is malformed, currently fails to build at all, so one bad layout leaves the user with nothing to type on. A layout set with no Element entries is worse, because it passes as a success. In all three cases the user should get the qwerty layout set instead, free of anything read from the bad one, with a warning in the log saying which layout set was unusable. If qwerty itself is unusable, building must still throw an error that names it.

buildLayoutSet takes the resource name in inputText, resolves it with getIdentifier and parses whatever id comes back. The name is a fixed prefix plus whatever getKeyboardLayoutSetName returns for the subtype, so nothing here guarantees that a resource by that name exists. There is exactly one attempt, and every way it can go wrong ends in an exception or in a state that only looks usable.

The first gap is a missing resource. getIdentifier signals "not found" by returning 0, and nothing looks at that before the id goes to parseLayoutSetXml. Opening an XML resource with id 0 makes the platform throw Resources.NotFoundException. The catch clause lists only IOException and XmlPullParserException, so that exception escapes as it is, without the " in " suffix that would say which layout set was wanted.

The second gap is a malformed file. Here the catch clause does work, but all it does is rethrow as a RuntimeException. By then the parser may already have written to layoutSetParams, because each Element goes straight into extras and a Feature goes straight into keyboardMode. That is harmless while a failure ends the build. It stops being harmless the moment I want to carry on with another layout set.

The third gap is quiet. If the closing KeyboardLayoutSet tag arrives before any Element, parseLayoutSetElements simply returns, and buildLayoutSet constructs a KeyboardSetCache from a state that gained no keyboards. Whatever asks that cache for a keyboard probably fails later, far from the cause. I treat an empty set as unusable, on the same footing as a malformed one.

Qwerty is the natural substitute. The lookup already relies on keyboard_layout_set_qwerty to find the package that owns the layout sets, so it is a compile-time resource this class cannot do without. For the fallback I pass its R.xml id directly rather than going through getIdentifier a second time, which means a failing name lookup cannot also take down the rescue.

I considered checking for id 0 before parsing and picking qwerty at that point. It is shorter, but it covers only the missing resource and leaves malformed and empty sets as they are. Swapping the subtype for another one is also possible, but it would change which language the rest of the keyboard believes it is using. Only the layout is broken, so keyboardInputState.subtype stays as the caller chose it.

The fallback is only sound if a failed first attempt leaves nothing behind. I therefore gather the parsed entries in a small holder, LayoutSetContents, and copy them into layoutSetParams once the whole tag has been read. Clearing extras before the second attempt would be the other route, but it would also wipe anything put there earlier, and keyboardMode would need its old value remembered as well. Collecting first avoids both questions.

The holder keeps supportedScript as an Integer that is null until a Feature tag is read. That distinction matters because a Feature without the attribute yields −1, which is a real value to store, whereas a set with no Feature at all leaves keyboardMode alone today. applyTo assigns keyboardMode only when the value is non-null, so both cases keep their present outcome. If several Feature tags occur, the last still wins, since each one overwrites the field.

Take a subtype whose layout set name is bepo, with no such file. Under the present lines inputText is keyboard_layout_set_bepo, getIdentifier gives 0, and a NotFoundException leaves buildLayoutSet. Under the new lines the same exception is caught, the name is compared with FALLBACK_LAYOUT_SET and differs, a warning naming keyboard_layout_set_bepo is logged, and qwerty is parsed. inputText then reads keyboard_layout_set_qwerty, and a KeyboardSetCache is returned.

Now take a file whose first child is a valid Element with elementName 0 and whose second child is a tag the parser does not accept. At present extras already holds an entry under key 0 when the exception is thrown, and the caller gets a RuntimeException. With the holder, that entry lives only in contents.elements and is dropped with it. extras then receives just what qwerty declares, so no key can point at a keyboard from the broken file.

I update inputText only after the fallback has parsed successfully, so the state names the layout set its entries came from. KeyboardSetCache may well read that field, and a name that disagrees with the entries would be misleading. The subtype still reports its own layout set name, and I should check that nothing downstream compares the two.

The error path for qwerty needs care. If the requested name is already the fallback, a second attempt would only repeat the failure, so I throw at once, using the same message form as now: the cause's message, then " in ", then the name. If another set fails and qwerty fails after it, the exception names qwerty and carries the first failure as a suppressed exception, so neither is lost. A NotFoundException for qwerty now arrives wrapped in a RuntimeException too, which at last gives it the layout set's name.

I catch the three specific exception types rather than RuntimeException in general, because a programming error in the parser should not be disguised as a bad layout file. This relies on the tag exceptions from XmlParseUtils being kinds of XmlPullParserException. They probably are, given that the present comment speaks of parse failures becoming unchecked there, but it is worth confirming. The check for a missing subtype sits before all of this and still throws, since that is a caller's mistake and not a bad resource.

Tests should pin down four outcomes. An unknown layout set name yields a cache, with inputText equal to keyboard_layout_set_qwerty and the subtype unchanged. A file that breaks after a valid Element leaves none of its entries in extras and does not alter keyboardMode before qwerty is applied. A file with no Element behaves the same way. Finally, a sound layout set must still give the same extras and keyboardMode as before, including −1 for a Feature without its attribute, and must never touch the fallback.

@@ -2,8 +2,9 @@
  * Collects keyboard layout-set parameters into one KeyboardInputState and turns them into a
  * KeyboardSetCache. The constructor derives the mode and flags from the EditorInfo. setSubtype
  * picks the subtype and, from it, the XML resource name. buildLayoutSet throws unless setSubtype
- * ran first; it loads that XML, reads its Element and Feature entries into the same state and
- * passes the state to KeyboardSetCache.
+ * ran first; it loads that XML, or the qwerty layout set when that XML is missing, malformed or
+ * has no Element, reads the Element and Feature entries into the same state and passes the state
+ * to KeyboardSetCache.
  */
 package easy.launcher;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.UserManager;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.Xml;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,9 +35,20 @@
      * inputType and imeOptions need no null checks.
      */
     public static final EditorInfo EMPTY_EDITOR_INFO = new EditorInfo();
-    /**
-     * The single state object that every method writes to; buildLayoutSet hands this same instance
-     * to KeyboardSetCache.
+    private static final String TAG = "LayoutSetBuilder";
+    /**
+     * Resource names of layout sets are this prefix followed by the subtype's layout set name.
+     */
+    private static final String LAYOUT_SET_PREFIX = "keyboard_layout_set_";
+    /**
+     * Resource name of the layout set that buildLayoutSet turns to when the one named by the
+     * subtype cannot be used.
+     */
+    private static final String FALLBACK_LAYOUT_SET = LAYOUT_SET_PREFIX + "qwerty";
+    /**
+     * The single state object that collects the results; buildLayoutSet hands this same instance
+     * to KeyboardSetCache. Entries parsed from a layout set arrive here only after the whole set
+     * has been read.
      */
     public final KeyboardInputState layoutSetParams = new KeyboardInputState();
     public final Context context;
@@ -79,22 +93,52 @@
 
     /**
      * Requires setSubtype to have run. inputText is then looked up as an xml resource in the
-     * package that owns keyboard_layout_set_qwerty, not necessarily the context's package.
+     * package that owns keyboard_layout_set_qwerty, not necessarily the context's package. When
+     * that layout set is missing, malformed or has no Element, the qwerty layout set is loaded in
+     * its place and inputText is changed to match; the subtype stays as it was set. Throws when
+     * the qwerty layout set cannot be used either.
      */
     public final KeyboardSetCache buildLayoutSet() {
         KeyboardInputState keyboardInputState = this.layoutSetParams;
         if (keyboardInputState.subtype == null) {
             throw new RuntimeException("KeyboardLayoutSet subtype is not specified");
         }
-        int layoutSetResId = this.resources.getIdentifier(keyboardInputState.inputText, "xml", this.resources.getResourcePackageName(com.android.inputmethod.latin.R.xml.keyboard_layout_set_qwerty));
+        String requestedLayoutSet = keyboardInputState.inputText;
+        // 0 when there is no such resource; getXml then throws NotFoundException.
+        int layoutSetResId = this.resources.getIdentifier(requestedLayoutSet, "xml", this.resources.getResourcePackageName(com.android.inputmethod.latin.R.xml.keyboard_layout_set_qwerty));
         try {
             parseLayoutSetXml(this.resources, layoutSetResId);
-        } catch (IOException | XmlPullParserException e) {
-            // Parse failures become unchecked, with the layout-set resource name appended to the
-            // message.
-            throw new RuntimeException(e.getMessage() + " in " + keyboardInputState.inputText, e);
+        } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+            if (FALLBACK_LAYOUT_SET.equals(requestedLayoutSet)) {
+                // There is nothing left to fall back to.
+                throw unusableLayoutSet(requestedLayoutSet, e);
+            }
+            Log.w(TAG, "Cannot use " + requestedLayoutSet + ", loading " + FALLBACK_LAYOUT_SET + " instead", e);
+            loadFallbackLayoutSet(e);
         }
         return new KeyboardSetCache(this.context, keyboardInputState);
+    }
+
+    /**
+     * Loads the qwerty layout set by its resource id, without a lookup by name. inputText changes
+     * only once that has worked. If it fails as well, the failure of the requested layout set is
+     * kept as a suppressed exception.
+     */
+    private void loadFallbackLayoutSet(Exception requestedFailure) {
+        try {
+            parseLayoutSetXml(this.resources, com.android.inputmethod.latin.R.xml.keyboard_layout_set_qwerty);
+        } catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
+            e.addSuppressed(requestedFailure);
+            throw unusableLayoutSet(FALLBACK_LAYOUT_SET, e);
+        }
+        this.layoutSetParams.inputText = FALLBACK_LAYOUT_SET;
+    }
+
+    /**
+     * Load failures become unchecked, with the layout-set resource name appended to the message.
+     */
+    private static RuntimeException unusableLayoutSet(String layoutSetName, Exception cause) {
+        return new RuntimeException(cause.getMessage() + " in " + layoutSetName, cause);
     }
 
     /**
@@ -122,12 +166,14 @@
     /**
      * Reads children until the closing KeyboardLayoutSet tag or the end of the document. Only
      * Element and Feature start tags are accepted, and any END_TAG (3) seen here must close
-     * KeyboardLayoutSet; anything else throws.
+     * KeyboardLayoutSet; anything else throws, and so does a set without any Element. The entries
+     * are copied to layoutSetParams at the very end, so a throw leaves it untouched.
      */
     public final void parseLayoutSetElements(XmlResourceParser xml) throws XmlPullParserException, IOException {
+        LayoutSetContents contents = new LayoutSetContents();
         while (true) {
             if (xml.getEventType() == 1) {
-                return;
+                break;
             }
             int next = xml.next();
             if (next == 2) {
@@ -148,7 +194,7 @@
                         configFlags.strict = elementAttributes.getBoolean(com.android.inputmethod.latin.R.styleable.KeyboardLayoutSet_Element_enableProximityCharsCorrection, false);
                         configFlags.debug = elementAttributes.getBoolean(com.android.inputmethod.latin.R.styleable.KeyboardLayoutSet_Element_supportsSplitLayout, false);
                         configFlags.lazyVisualization = elementAttributes.getBoolean(com.android.inputmethod.latin.R.styleable.KeyboardLayoutSet_Element_allowRedundantMoreKeys, true);
-                        this.layoutSetParams.extras.put(elementName, configFlags);
+                        contents.elements.put(elementName, configFlags);
                     } finally {
                         elementAttributes.recycle();
                     }
@@ -159,7 +205,7 @@
                         // one's value wins.
                         int supportedScript = featureAttributes.getInt(com.android.inputmethod.latin.R.styleable.KeyboardLayoutSet_Feature_supportedScript, -1);
                         XmlParseUtils.checkEndTag("Feature", xml);
-                        this.layoutSetParams.keyboardMode = supportedScript;
+                        contents.supportedScript = supportedScript;
                     } finally {
                         featureAttributes.recycle();
                     }
@@ -169,12 +215,17 @@
             } else if (next == 3) {
                 String endName = xml.getName();
                 if ("KeyboardLayoutSet".equals(endName)) {
-                    return;
+                    break;
                 } else {
                     throw new XmlParseUtils.IllegalEndTag(xml, endName, "KeyboardLayoutSet");
                 }
             }
         }
+        // A set without keyboards would only fail later, when a keyboard is asked for.
+        if (contents.elements.size() == 0) {
+            throw new XmlPullParserException("KeyboardLayoutSet has no Element", xml, null);
+        }
+        contents.applyTo(this.layoutSetParams);
     }
 
     /**
@@ -199,6 +250,35 @@
         keyboardInputState.subtype = richInputMethodSubtype;
         // Builds the resource name that buildLayoutSet resolves; for example, layout set name
         // qwerty gives keyboard_layout_set_qwerty.
-        keyboardInputState.inputText = "keyboard_layout_set_" + keyboardInputState.subtype.getKeyboardLayoutSetName();
+        keyboardInputState.inputText = LAYOUT_SET_PREFIX + keyboardInputState.subtype.getKeyboardLayoutSetName();
+    }
+
+    /**
+     * The entries of one KeyboardLayoutSet tag, kept apart from the shared state while the tag is
+     * being read. If reading fails, this object is dropped and the state has seen none of it.
+     */
+    private static final class LayoutSetContents {
+        /**
+         * Keyed by elementName; a repeated name replaces the earlier entry.
+         */
+        final SparseArray<ConfigFlags> elements = new SparseArray<>();
+        /**
+         * Stays null when the set has no Feature tag. This differs from −1, which stands for a
+         * Feature tag without the supportedScript attribute.
+         */
+        Integer supportedScript;
+
+        /**
+         * Copies everything into the given state. Without a Feature tag its keyboardMode keeps
+         * the value it had.
+         */
+        void applyTo(KeyboardInputState keyboardInputState) {
+            for (int i = 0; i < this.elements.size(); i++) {
+                keyboardInputState.extras.put(this.elements.keyAt(i), this.elements.valueAt(i));
+            }
+            if (this.supportedScript != null) {
+                keyboardInputState.keyboardMode = this.supportedScript.intValue();
+            }
+        }
     }
 }
